Once the game has loaded and the loading page has been removed, it never comes back. When the game is reloaded (for example after a network failure) or the player switches accounts, the screen shows a blank or stale game page. Meanwhile the progress text keeps being updated on a view nobody can see. The loading page should reappear whenever the game is loaded again, starting from its original text, and it should show progress just as it does on first start. It should also hide the old account's game while the SDK signs in again.

Today the loading page is a single `TextView`, `loadingView`, looked up in `onCreate`. Two methods act on it. `setLoadingText` replaces its text, and `removeLoadPage` sets it to `View.GONE`. Nothing ever sets it back to visible. So the loading page is a one-way trip: it covers the first load, and after `removeLoadPage` it is gone for the life of the activity.

The game is loaded more than once, though. `reloadGame` clears the web view cache and calls `loadGame` again. The web view client calls it on its own, probably when a load fails or the network comes back. `onSwitchAccount` starts a new SDK sign-in, and the resulting `loginSuccess` calls `loadGame` once more. In both cases the page is torn down and fetched again with no cover over it. The chrome client keeps calling `setLoadingText` with the load percentage during that time, but it writes into a view whose visibility is `GONE`, so the player sees none of it.

Take a concrete case. The first load finishes and `removeLoadPage` runs. Later `reloadGame` fires, and the progress callback sets the text to the second loading string followed by " 40%". With the present lines, `loadingView` stays `GONE` and the screen shows a blank or half-drawn game. With the new lines, `reloadGame` first shows the loading page with its original text. The " 40%" update then lands on a visible view, just as on first start.

The fix needs a way to bring the loading page back and a place to call it from. I add a public `showLoadPage` next to `removeLoadPage`. It sets the view to `View.VISIBLE` and restores the text the view had when the activity was created. To make that possible, `onCreate` captures `loadingView.getText()` into a new field right after the view is found. I restore that captured text rather than a string resource because the initial text lives in the layout, and reading it back keeps a single source of truth. Resetting the text matters. Otherwise the page would reappear showing the last progress line, such as the second loading string with "100%", before the new load reports anything.

`reloadGame` calls `showLoadPage` before clearing the cache and loading. `onSwitchAccount` calls it before `SdkHelper.login()`, so the old account's game is covered while the new sign-in runs. I could have put the call inside `loginSuccess` instead. But then the stale game would stay on screen for the whole sign-in, and the first launch would run it needlessly, since the page is already visible there.

Threading is the main edge case. `callJS` already wraps its work in `runOnUiThread` because callers may be on any thread. `onSwitchAccount` is invoked from `SdkHelper`, whose callback thread is not obvious, so `showLoadPage` uses the same `runOnUiThread` pattern. When it is already on the UI thread, as `reloadGame` probably is, the runnable runs at once, so the page is visible before `loadGame` starts. When called from elsewhere, the change is posted and still precedes the page's later progress updates, which also arrive on the UI thread. I leave `removeLoadPage` and `setLoadingText` as they are, since their callers are unchanged.

Hiding the page again after a reload relies on whatever removed it the first time calling `removeLoadPage` once the new page is ready. That is probably the page itself through the bridge, so no extra work should be needed. It still has to be checked that a reload triggers that call again. Nothing else changes. The cache is still cleared before loading, the SDK login flow is the same, and every existing caller of `MainActivity` compiles and behaves as before. The only exception is that the loading page now becomes visible at those two points. I also extend the header comment so it describes the loading page coming back.

A Robolectric test should pin this down. After `removeLoadPage`, calling `reloadGame` must leave `loadingView` at `View.VISIBLE`. After `setLoadingText` with some progress string, `showLoadPage` must restore the text the view had right after setup. A third check is that `onSwitchAccount` makes the loading page visible again.

@@ -4,6 +4,7 @@
  * The static getters read from the stored instance, so they work only after onCreate. Answers to
  * the page go back by calling a named JavaScript function on the UI thread through callJS.
  * Permission and activity results are forwarded to the share helper and the web view.
+ * The loading page is shown again, with its original text, on reload and on account switch.
  */
 package com.sytavel.xiuxian;
 
@@ -30,6 +31,8 @@
     private static MainActivity instance;
     private GameWebView gameWebView;
     private TextView loadingView;
+    // Text the loading page starts with, restored whenever the page is shown again.
+    private CharSequence defaultLoadingText;
 
     public static MainActivity getInstance() {
         return instance;
@@ -44,6 +47,7 @@
         setContentView(R.layout.activity_main);
         gameWebView = findViewById(R.id.game_web_view);
         loadingView = findViewById(R.id.loading_view);
+        defaultLoadingText = loadingView.getText();
         SdkHelper.init(this);
         SdkHelper.login();
     }
@@ -59,6 +63,9 @@
      * 切换账号, 重新登录
      */
     public void onSwitchAccount() {
+        // The old account's game stays on screen until the new sign-in finishes, so it is
+        // covered by the loading page while the SDK signs in again.
+        showLoadPage();
         SdkHelper.login();
     }
 
@@ -119,6 +126,9 @@
     }
 
     public void reloadGame() {
+        // The load page was removed after the first load, so it is shown again to cover the
+        // blank page and to display the progress of the new load.
+        showLoadPage();
         // The cache is cleared before loading, so the reload cannot reuse the cached files.
         gameWebView.clearWebViewCache();
         gameWebView.loadGame();
@@ -126,6 +136,20 @@
 
     public void setLoadingText(String text) {
         loadingView.setText(text);
+    }
+
+    /**
+     * 重新显示加载页, 文字恢复为初始内容
+     */
+    public void showLoadPage() {
+        // Callers may be on any thread, but the view must change on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setText(defaultLoadingText);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void removeLoadPage() {
